When someone searches their messages, the result rows look the same as the ordinary list, so nothing shows why a message matched. The adapter is already told the search text, but the rows ignore it. Please make the matching parts stand out in the name and the subject of each row, regardless of letter case. If the whole search phrase occurs in a text, mark just that; otherwise mark its separate words. The marks should follow the current search text whenever the list is refreshed, and rows without a search must look as they do today.

The adapter receives the search text through setSearchText, which does nothing but store it in Search. Its Javadoc says the text is read only when a SearchHeaderViewHolder is constructed, so the message rows never consult it. The name is set straight from getDISPLAY_NAME() and the subject straight from getSUBJECT(). A result row is therefore drawn exactly like a row in the unfiltered list, and the reader has to scan each one for the words just typed.

The data needed is already in place. The message list fragment passes its query to setSearchText and its results to updateList, so the adapter can know the term before it binds the results. That lets me keep every public signature as it is and do the whole job inside the adapter. No new argument or listener is needed, and the fragment's existing calls keep compiling.

I mark at bind time, on two of the texts a row displays, the name and the subject. The alternative is to put markup into the HLMessageInfo objects before they reach the adapter, but those objects are data, and the same instance is set as the row's tag and handed on when the row is tapped. Styling belongs to the view, so the strings in the list stay untouched and only the CharSequence given to the TextView differs.

For the look I choose a translucent background in the brand color together with bold. Changing the text color is the obvious first idea, but the unread styling right after the name already sets a text color, so color carries a meaning in these rows and a colored match could get lost in it. The background alone is weak too, because a very pale brand color gives a tint that hardly shows on a light row. Bold covers that case.

The tint is derived once in the constructor, next to the place where brandColor is stored, by keeping its red, green and blue and replacing the alpha with 0x33. A brand color of 0xFF0055AA becomes 0x330055AA. This stays readable under dark text and needs no new color resource, and every row shares the one integer.

What counts as a match needs some thought. Marking only the whole phrase misses a subject that has the same words in another order. Marking every word everywhere gets noisy, since a short word such as "of" also lights up inside "office". So I try the whole phrase first and, if the text contains it, mark only that. The separate words are used only for a text that lacks the phrase. The decision is made for each text on its own, so the name and the subject of one row can differ in this.

Take the query " board meeting " with a space at each end. setSearchText trims it to "board meeting", 13 characters, and splits that into "board" and "meeting". For the subject "Agenda for Board Meeting" the present code shows the plain string. With the new code the phrase is found at index 11, and characters 11 to 24 get the tint and the bold. The words are not tried separately.

For the subject "Meeting of the board" the phrase does not occur, so the words are tried. "board" is marked from 15 to 20 and "meeting" from 0 to 7, where today the row shows no marks at all. A name such as "Board Office" is shorter than the phrase, so the phrase scan ends without a comparison, and then "board" is marked from 0 to 5. A name with neither word comes back as the same String it is today.

Case has to be ignored, and the tempting way is to lower-case both strings and call indexOf. That is subtly wrong for spans, because lower-casing can change the length of a string: a dotted capital I becomes two characters in most locales, and every later index is then off by one. I use regionMatches with its ignoreCase argument on the original text instead, so the indices always belong to the string that is displayed. The price is a simple scan per term, which is negligible for names and subjects.

The empty cases matter because an empty term would match at every position and never advance. setSearchText turns null into an empty phrase and trims the rest, and the words are filled only when the phrase is not empty. Since trimming removes the leading whitespace, the split yields no empty word. highlightMatches returns its argument at once when the phrase is empty or the text is null, so a missing display name still reaches setText as null, just as now.

Spans have one trap of their own: setting the same span object a second time moves it instead of adding another. A shared span would leave only the last match marked, so each match gets its own pair. If two query words overlap in a text, the pairs overlap as well, which is harmless because they all carry the same color and the same style.

Recycled rows need no extra cleanup. The name is set on every bind, and the subject is set whenever it has a value and hidden otherwise, so a view that held marked text gets fresh text or disappears. I keep setSearchText free of any notify call, in line with updateList, whose comment says the caller refreshes the adapter. Notifying from both would probably cause a redundant rebind, with the old rows briefly marked for the new query. The Javadoc has to state this, since the text now matters to the rows too.

Some limits remain. A message may be found through its body or another field, and then its row has no mark, which is honest because neither the name nor the subject contains the term. Bold letters are slightly wider, so a long subject may wrap or be cut a little earlier; whether that is noticeable depends on the row layout and should be checked on a device. It also still has to be checked that the fragment passes an empty query when a search is cleared, because otherwise the last marks would stay.

A test should bind rows and read the spans back from the two TextViews, which probably needs an instrumented test or a simulated Android runtime. It should pin the ranges from the examples above, a term that occurs twice in one subject, and a query in a different case. It should also check that null, empty and blank search texts leave both texts without spans, and that binding the same holder again after the search is cleared removes the earlier marks.

@@ -1,11 +1,17 @@
 package com.ElneZa.MemberSuite.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +63,15 @@
     private int brandColor;
     private Drawable drawableDot;
 
+    // Alpha of the brand color behind matched text, low enough to keep the text readable.
+    private static final int HIGHLIGHT_ALPHA = 0x33;
+    private int highlightColor;
+
+    // Trimmed search text, empty when there is nothing to mark in the rows.
+    private String searchPhrase = "";
+    // The words of searchPhrase, used for a text that does not contain the whole phrase.
+    private final List<String> searchWords = new ArrayList<>();
+
     /**
      * Keeps the caller's list by reference, so later edits to that list show up here. The small
      * dot is tinted once with the brand color and then shared by every unread row.
@@ -69,6 +84,8 @@
         this.isHigherLogic = isHigherLogic;
         this.isForInbox = isForInbox;
         this.brandColor = brandColor;
+        this.highlightColor = Color.argb(HIGHLIGHT_ALPHA,
+                Color.red(brandColor), Color.green(brandColor), Color.blue(brandColor));
         GetDrawable(R.drawable.icon_profile).setColorFilter(null);
 
         // The cast requires R.drawable.dot_small to load as a GradientDrawable, which means a
@@ -80,11 +97,22 @@
     }
 
     /**
-     * Read only when a SearchHeaderViewHolder is constructed, so the text must be set before that
-     * header is created.
+     * Rows bound after this call mark the matches of the text in their name and subject. A null or
+     * blank text turns the marking off. There is no notify here, so the caller must refresh the
+     * adapter to restyle rows that are already bound.
+     * A SearchHeaderViewHolder reads the text only when it is constructed, so the text must be set
+     * before that header is created.
      */
     public void setSearchText(String Search) {
         this.Search = Search;
+
+        searchPhrase = Search == null ? "" : Search.trim();
+        searchWords.clear();
+        if (!searchPhrase.isEmpty()) {
+            for (String word : searchPhrase.split("\\s+")) {
+                searchWords.add(word);
+            }
+        }
     }
 
     /**
@@ -170,7 +198,7 @@
                 }
 
 
-                ((MyViewHolder) mholder).txt_user_name.setText(info.getDISPLAY_NAME());
+                ((MyViewHolder) mholder).txt_user_name.setText(highlightMatches(info.getDISPLAY_NAME()));
 
                 // Unread styling applies only in inbox mode. Both branches set the text color and
                 // dot state, so a recycled row never keeps the previous item's styling.
@@ -185,7 +213,7 @@
 
                 // The description is hidden, not blanked, when there is no subject.
                 if (CommonFunctions.HasValue(info.getSUBJECT())) {
-                    ((MyViewHolder) mholder).txt_desc.setText(info.getSUBJECT());
+                    ((MyViewHolder) mholder).txt_desc.setText(highlightMatches(info.getSUBJECT()));
                     ((MyViewHolder) mholder).txt_desc.setVisibility(View.VISIBLE);
                 } else {
                     ((MyViewHolder) mholder).txt_desc.setVisibility(View.GONE);
@@ -217,6 +245,59 @@
         Drawable drawable = GetDrawable(Res).mutate();
         drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         return drawable;
+    }
+
+    /**
+     * Returns the text with the matches of the search text marked, or the text itself when there is
+     * no search or no match. If the whole phrase occurs, only the phrase is marked. Otherwise each
+     * of its words is marked wherever it occurs.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || searchPhrase.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        boolean found = markTerm(marked, text, searchPhrase);
+        if (!found) {
+            for (String word : searchWords) {
+                found |= markTerm(marked, text, word);
+            }
+        }
+        return found ? marked : text;
+    }
+
+    /**
+     * Marks every occurrence of a non-empty term and tells whether there was one.
+     */
+    private boolean markTerm(SpannableString marked, String text, String term) {
+        boolean found = false;
+        int start = indexOfIgnoreCase(text, term, 0);
+        while (start >= 0) {
+            int end = start + term.length();
+            // Setting the same span object again would move it, so each match gets its own pair.
+            marked.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = indexOfIgnoreCase(text, term, end);
+        }
+        return found;
+    }
+
+    /**
+     * Compares within the original text, because lower-casing can change its length and shift the
+     * positions.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
